When the server answers 200 to a verification-code request or to the phone binding, the screen only copes with a body of literal JSON null. A body that is not JSON, is not a JSON object, or lacks a field the screen needs throws inside the response callback, and the user gets no explanation. The code request also announces success before it has looked at the body at all. Any such reply should show the existing bad-data message and stop there, and the user should be told a code was requested only once its key has arrived.

Both callbacks treat status 200 as nearly the whole proof of success. They pass response.body() to JsonParser, check isJsonNull, and then call getAsJsonObject and read fields straight away. The JsonNull check covers exactly one kind of bad body. Malformed text throws a JsonSyntaxException out of the parse call, an array or bare string throws an IllegalStateException out of getAsJsonObject, and an object without an expected field gives null from get, so the chained call throws a NullPointerException. The comment on bindPhone even admits the last case. None of these is caught in onSuccess, so the likely result is a crash.

The code request has a second fault, which is one of ordering. It shows 验证码请求成功 as soon as the status is 200, before parsing. With a body of null the user sees that toast and then 服务器返回数据错误, two contradictory statements about one request. In voice mode the dialog telling the user to expect a call also comes before the key is read, so a reply without a key can still promise a call just before the callback throws.

Take the body {} for a code request. At present the success toast appears, the JsonNull check passes because this is an object, and root.get("key") returns null, so getAsString throws. Under the new lines parseReply finds no key, shows 服务器返回数据错误 and returns null, and the callback returns without claiming success. With {"key":"abc"} the key is stored as abc first, then the success toast appears, and then the dialog if voiceMode is set. The stored value is the same as before; only its place in the order moves. For the binding, a body of [] throws at getAsJsonObject today and gives the toast afterwards.

I want one private method to decide whether a reply is usable, because both callbacks ask the same question and differ only in the field names. Extending each inline check would repeat the parse, the catch and the field tests twice, and the two copies could drift. Wrapping each whole onSuccess body in a broad catch is shorter, but in bindPhone it would also swallow faults from saving the account or routing onward and report them as server errors. Catching JsonParseException around the parse alone keeps the handler to what the server sent.

The field test has to cover two cases, since get returns null for an absent name and a JsonNull element for a literal null. Both fail in the present code when read as a string, a long or an object, so treating them alike rejects nothing that works today. For the binding I require profile, token, expires_in and superuser_token, the four the method already depends on. Making any of them optional would be a different decision about what a valid account is.

I am keeping the message text as it stands, because it is accurate for every one of these cases and naming a missing JSON field would mean nothing to the user. For the binding it also avoids claiming that the phone was not bound, which the app cannot know from a damaged reply. A rejected code reply leaves captchaKey at whatever it held, just as the JsonNull branch does now.

This checks presence, not type. A profile sent as a string, or an expires_in that is not a number, still throws when it is read. I accept that limit, since checking every type would amount to a small schema for two calls. The signature of requestVerifyCode stays as it is, so WXLoginBindingActivity can go on passing its ticket and random string unchanged. The bindPhone comment has to change, because a missing field no longer throws.

A test should feed both callbacks a 200 with null, [], truncated JSON such as {"key":, and {}, and expect one bad-data toast and no exception. For the binding it should drop each of the four fields in turn, and set one to literal null, and check that no account is saved. For the code request it should check that the success toast and the voice dialog are absent on a bad reply, and that a good reply stores the key before announcing success.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -260,10 +261,31 @@
     }
 
     /**
+     * Parses the body of a 200 reply and checks that it is a JSON object with a non-null value for
+     * each required field. An unusable reply is reported with a toast and gives null.
+     */
+    private JsonObject parseReply(String body, String... requiredFields) {
+        JsonObject root = null;
+        try {
+            JsonElement jsonElement = new JsonParser().parse(body);
+            if (jsonElement.isJsonObject()) root = jsonElement.getAsJsonObject();
+        } catch (JsonParseException e) {
+            // not JSON at all; reported below like any other unusable reply
+        }
+        boolean usable = root != null;
+        for (String field : requiredFields) {
+            // get returns null for an absent field and JsonNull for a literal null
+            usable = usable && root.get(field) != null && !root.get(field).isJsonNull();
+        }
+        if (!usable) ToastUtils.showShort("服务器返回数据错误");
+        return usable ? root : null;
+    }
+
+    /**
      * Posts phone, captcha_key and captcha_code as JSON. On a 200 it reads profile, token,
      * expires_in and superuser_token, saves the account, sets the push alias, posts LoginEvent and
-     * routes onward. The response must contain all four fields, because get returns null for an
-     * absent one and the call after it throws.
+     * routes onward. If any of the four fields is missing, parseReply reports it and no account is
+     * saved.
      */
     private void bindPhone() {
         Map<String, String> params = new HashMap<>();
@@ -286,14 +308,10 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonElement jsonElement = new JsonParser().parse(response.body());
-                            // A body of literal JSON null parses to JsonNull, which is reported
-                            // rather than read as an object.
-                            if (jsonElement.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject root = jsonElement.getAsJsonObject();
+                            // parseReply has already told the user when it returns null.
+                            JsonObject root = parseReply(response.body(),
+                                    "profile", "token", "expires_in", "superuser_token");
+                            if (root == null) return;
                             JsonObject profileObj = root.get("profile").getAsJsonObject();
                             String token = root.get("token").getAsString();
                             long expiresIn = root.get("expires_in").getAsLong();
@@ -359,13 +377,11 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
+                            JsonObject root = parseReply(response.body(), "key");
+                            if (root == null) return;
+                            // Success is announced only once the key is stored.
+                            captchaKey = root.get("key").getAsString();
                             ToastUtils.showShort("验证码请求成功");
-                            JsonElement jsonElement = new JsonParser().parse(response.body());
-                            if (jsonElement.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject root = jsonElement.getAsJsonObject();
                             // In voice mode the user is told to expect a phone call that carries
                             // the code.
                             if (voiceMode) {
@@ -375,7 +391,6 @@
                                         .positiveText("确定")
                                         .show();
                             }
-                            captchaKey = root.get("key").getAsString();
                         }
                     }
 
